The three interstitial receiver action names have no value until initNotification has run. Code that reads them earlier, for instance an ad activity brought back in a fresh process, builds its broadcast action from null. The show and error actions for one ad then become the same text, and neither matches what a receiver expects once set-up has happened. The names should be correct from the first time anything reads them, whenever the host package name can be had. Where it cannot, an early read must still yield null without failing, and calling initNotification must keep working as it does today.

The three fields RECEIVER_ACTION_INTERSTITIALAD, RECEIVER_INTERSAD_SHOW and RECEIVER_INTERSAD_ERROR are declared without a value, and only initNotification assigns them. Their own comment admits that any read before that call gets null. The names depend on nothing but the package name and a fixed suffix, so the gap comes from when they are assigned and not from any missing information. That makes the ordering an accident of this class, and this class is the right place to remove it.

The consequence is worse than a missing value, because Java string concatenation hides it. The interstitial activity and the receiver side both append an underscore and the ad id to the show and error names. With ad id 42 and no prior initNotification, both expressions give null_42, so the two events can no longer be told apart. On the receiving side the action is then tested with startsWith against the field itself, which throws a NullPointerException when the field is null. A filter registered early under null_42 also never matches a broadcast sent later under the proper name.

The early read is plausible because static state does not survive process death. The platform can recreate an activity in a new process, and whether the host has set the ad code up again by then is probably up to the host app. I therefore want the fields filled when the class is initialised. The other members near them are compile-time constants, which the compiler copies into their users, so reading one of those does not initialise the class. Initialisation happens at the first read of one of the three names or at the first call of initNotification, which is exactly the moment the names are needed. It also happens once, under the runtime's own locking, so no thread sees a half-filled set through this route.

A getter that builds the name on demand would also work, but the existing callers read the fields directly and would all have to change. Making the fields final would be tidier still, yet it would fix whatever the first read found, and initNotification could no longer put things right afterwards. So the fields stay public, static and assignable, and initNotification stays as the call that sets them unconditionally.

The delicate part is that AppUtil.getPkgName may not be ready at that first read. I expect it relies on a context handed over during set-up, though that still has to be checked. An exception escaping from a static initialiser would make the whole class unusable for the rest of the process, and a later initNotification could not recover. So the initialiser catches RuntimeException around that one call and leaves the names null, which is what an early read gets today. It also skips the assignment when the package name comes back null, since otherwise the fields would hold text beginning with the word null and look valid.

For a host package com.foo with the package name available and ad id 42, a read before initNotification now gives com.foo.intersad_show_42 and com.foo.intersad_error_42 where both used to give null_42. After initNotification the values are the same as now, for example com.foo.interstitialad_action. If getPkgName throws during initNotification itself, that exception still reaches the caller, because only the initialiser swallows it.

Both routes must produce identical strings, or a filter registered before set-up would miss a broadcast sent after it. I put the three assignments into one private helper that takes the package name, so the suffixes exist once. The comments at the top of the class and above the fields both state that the names are null until initNotification runs. They have to describe the new rule, including the remaining case where null is still possible.

A test should read the show and error names without calling initNotification first, with a package name available, and check that they differ and carry that package. A second should make the package name unavailable at first read, expect null, then make it available, call initNotification and expect the full names. Each needs a freshly loaded class, since the initialiser runs only once per class loader.

@@ -2,8 +2,9 @@
  * Holds fixed configuration strings for the ad code: server addresses for media configuration and
  * ad requests, preference keys for the ad cache and configuration, HTTP parameter names and
  * values, ad platform tags and device brand tags. Three receiver action names are not constants.
- * initNotification builds them from the host app's package name, so they stay null until it has
- * run and differ from one host app to another.
+ * They are built from the host app's package name when this class is initialised and again by
+ * initNotification, so they differ from one host app to another. They are null only while the
+ * package name is not available yet and initNotification has not run.
  */
 package com.zero.iad.core.constants;
 
@@ -33,7 +34,9 @@
     // 广告缓存
     public static final String AD_CACHE = "ad_cache";
     /**
-     * Set by initNotification and null until that call, so any read before it gets null.
+     * Filled in when this class is initialised, which the first read of any of them triggers, so
+     * they are usable before initNotification. If the package name is not available at that
+     * point they stay null until initNotification sets them.
      */
     public static String RECEIVER_ACTION_INTERSTITIALAD;
     public static String RECEIVER_INTERSAD_SHOW;
@@ -57,14 +60,34 @@
     public static final String DEVICE_MSG_infinix = "infinix";
     public static final String DEVICE_MSG_TECNO = "tecno";
 
+    static {
+        String pkgName = null;
+        try {
+            pkgName = AppUtil.getPkgName();
+        } catch (RuntimeException e) {
+            // Not ready yet. Letting this escape would make the class unusable for the whole
+            // process, so the names stay null and initNotification fills them in later.
+        }
+        if (pkgName != null) {
+            setReceiverActions(pkgName);
+        }
+    }
+
     /**
      * 初始化Receiver Action
      */
     public static void initNotification() {
+        setReceiverActions(AppUtil.getPkgName());
+    }
+
+    /**
+     * Shared by class initialisation and initNotification, so both give the same names.
+     */
+    private static void setReceiverActions(String pkgName) {
         // The suffix is appended to the host package name, so package com.foo gives
         // com.foo.interstitialad_action and two apps never share an action string.
-        Constants.RECEIVER_ACTION_INTERSTITIALAD = AppUtil.getPkgName() + ".interstitialad_action";
-        Constants.RECEIVER_INTERSAD_SHOW = AppUtil.getPkgName() + ".intersad_show";
-        Constants.RECEIVER_INTERSAD_ERROR = AppUtil.getPkgName() + ".intersad_error";
+        Constants.RECEIVER_ACTION_INTERSTITIALAD = pkgName + ".interstitialad_action";
+        Constants.RECEIVER_INTERSAD_SHOW = pkgName + ".intersad_show";
+        Constants.RECEIVER_INTERSAD_ERROR = pkgName + ".intersad_error";
     }
 }
